SCustomButtonView repeats the same logic in several places, and the copies can drift apart. Both inflation-style constructors pick the edit-mode or app-default theme with copied code, and each builds the default theme once only to throw the result away. The rule that hides or shows the linked label is written out both when the button is set up and when a label is linked. The disabled styling repeats the same opacity literal for the image and the text. I want each rule stated once, with behaviour unchanged for callers and subclasses, so a later styling change only has to be made in one place.

Three separate rules are each written out more than once in this button view. The first is choosing a theme when no theme is passed in. The second is setting the linked label's visibility from the button type. The third is the disabled look of the inner image and text views. None of the copies is wrong today. They are still duplicates, and a later change to one copy can easily miss the other.

Look at the theme choice first. The one-argument constructor and the XML constructor each contain the same if/else on isInEditMode. In edit mode they create an empty ButtonTheme. Otherwise, in both constructors, the else branch calls ButtonTheme.getAppDefaultButtonTheme() once as a bare statement, discards the result, and then calls it again to assign theme. That bare call builds a full theme from the Config and throws it away. It looks like a leftover, and copying the block carried it into the second constructor. I will move the choice into one private method, resolveDefaultTheme. It returns new ButtonTheme() in edit mode and getAppDefaultButtonTheme() otherwise. Both constructors will call it. The one-argument constructor passes the result straight to init. The XML constructor keeps its local theme variable, because it passes that variable to init in either branch of the resId check.

Here is an example. A normal, non-edit-mode construction through the one-argument constructor today reads the Config button theme twice: the first result is discarded and the second is stored in this.theme before init. After the change it reads the Config once and passes the theme to init. init calls setTheme, which sets this.theme anyway, so the field ends up holding the same theme object that init received, as before. The earlier assignment of this.theme in that constructor was only an extra step. getAppDefaultButtonTheme only reads config values and builds a new object, so dropping the wasted call changes nothing a caller can see.

It is safe to call an instance method from the constructor here, because super(context) has already run. isInEditMode is already called at that same point, so the new method is no earlier and no more dangerous than the current code. I make the method private, so a subclass such as the add-to-favorites or tracking button cannot override it and run half-initialised code.

I leave the two-argument constructor that takes a ButtonType alone. It delegates through this(...) with ButtonTheme.getAppDefaultButtonTheme() as an argument, and Java does not allow an instance method such as resolveDefaultTheme in that position. It also never checked edit mode, and changing that would change behaviour, which is outside this refactor.

Next is the linked label. init currently has a switch on the type. Each branch brings the right child to the front and then, if linkedLabel is not null, sets it INVISIBLE for text buttons or VISIBLE for image buttons. setLinkedLabel ends with a second switch on buttonType that repeats the same two visibility assignments. The comment in init already says the two should match ("setLinkedLabel applies the same visibility rule later"). I will keep the layering switch in init with only the bringToFront calls. The visibility rule moves into one private method, updateLinkedLabelVisibility, and both init and setLinkedLabel call it.

I want the helper's behaviour to match the current code exactly, including odd cases. Both current switches run before any null check on the label. A null button type therefore throws at the switch no matter whether a label is linked, and setButtonType accepts any value. For that reason the helper keeps the same form: a switch on buttonType with the null check inside each case, not an early return on a null label. In init the helper reads the buttonType field rather than the local type. That field is assigned from type just before the layering switch, so the two always hold the same value at that point.

setLinkedLabel has a small subtlety. Its parameter is called linkedLabel and hides the field, so the current trailing switch really tests the parameter. The helper tests the field. The method assigns the parameter to the field on its first line, though, so both refer to the same object when the visibility rule runs. For example, linking a label to an IMAGE_BUTTON today installs the touch forwarder and sets the label VISIBLE. After the change it installs the same forwarder and the helper sets it VISIBLE. Linking null to a TEXT_BUTTON today stores null and does nothing else. After the change it also stores null, and the helper's null checks skip both assignments.

The third duplicate is in setEnabled. When the state actually changes, it enables the image, sets the image alpha to 1F or 0.27450982F, and then does the same two steps for the text. The literal appears twice, and the comment that explains it sits next to only one of them. I will move the value into a private constant, DISABLED_ALPHA, with the explanation attached. A small private static applyEnabledState(View, boolean) will set enabled and alpha on one view. setEnabled will call it for buttonImage and then for buttonText. The calls happen in the same order as today (image enabled, image alpha, text enabled, text alpha), so no listener or drawable state sees a different sequence.

Take setEnabled(false) on a button that is currently enabled. Today buttonImage and buttonText end up disabled with alpha 0.27450982F, and the view is made not clickable. With the helper, both views get exactly the same values from the same constant, and setClickable and the linked label update are untouched below. setEnabled(true) on a disabled button gives alpha 1F on both, as now. An early setEnabled(true) on a button that is already enabled still does nothing, because the isEnabled() guard around the block does not change.

I considered also collapsing the two login checks in checkEnable into a shared "is a user logged in" helper. The natural way to write it is `enabled && isUserLoggedIn()`, which would skip getUserInfo when enabled is already false, while today it is always called. That is a different evaluation pattern, and it belongs to the enable rules, not the construction and styling duplication, so I leave checkEnable as it is. getColorFilterMode and installTheme also check buttonType, but they express different rules, not copies of these, so they stay.

No names that other code uses change. init keeps its protected signature, because a subclass calls init(type, theme) directly. setLinkedLabel, setEnabled, the constructors and the ButtonTheme factory methods keep their signatures, and every new member is private. The comment in init that mentions setLinkedLabel needs rewording, because the rule now lives in one shared place. The opacity comment moves onto the constant.

For tests, I would pin down a few things. A view built with one-argument constructor outside edit mode gets a theme whose colors equal getAppDefaultButtonTheme(). A label linked to a text button ends up INVISIBLE, and one linked to an image button ends up VISIBLE. setEnabled(false) leaves both inner views disabled at alpha 0.27450982F, and setEnabled(true) restores alpha 1F. A label passed to setLinkedLabel also still forwards touches to the button.

@@ -57,6 +57,11 @@
  */
 public class SCustomButtonView<T extends SImageValue> extends LinearLayout implements SView<T>, WaitActivityResult {
     public static final String TAG = SCustomButtonView.class.getSimpleName();
+
+    /**
+     * Opacity of the image and text while the button is disabled, about 27% (0.2745 of full).
+     */
+    private static final float DISABLED_ALPHA = 0.27450982F;
 
     protected TextView buttonText = null;
     protected SImageView buttonImage = null;
@@ -220,18 +225,14 @@
                 // For text buttons the image view holds only the background shape, so the text
                 // must sit on top of it.
                 buttonText.bringToFront();
-                // linkedLabel is normally still null here; setLinkedLabel applies the same
-                // visibility rule later.
-                if (linkedLabel != null)
-                    ((View) linkedLabel).setVisibility(View.INVISIBLE);
                 break;
             case IMAGE_BUTTON:
                 buttonImage.bringToFront();
-
-                if (linkedLabel != null)
-                    ((View) linkedLabel).setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+        // linkedLabel is normally still null here; setLinkedLabel applies the same visibility
+        // rule once a label is linked.
+        updateLinkedLabelVisibility();
         this.setTheme(theme);
         this.setOnClickListener(new CustomButtonOnClickListener());
         this.setOnTouchListener(new CustomButtonOnTouchListener());
@@ -243,13 +244,7 @@
      */
     public SCustomButtonView(Context context) {
         super(context);
-        if (this.isInEditMode()) {
-            this.theme = new ButtonTheme();
-        } else {
-            ButtonTheme.getAppDefaultButtonTheme();
-            theme = ButtonTheme.getAppDefaultButtonTheme();
-        }
-        init(ButtonType.TEXT_BUTTON, theme);
+        init(ButtonType.TEXT_BUTTON, resolveDefaultTheme());
     }
 
     /**
@@ -259,13 +254,7 @@
     public SCustomButtonView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        ButtonTheme theme;
-        if (this.isInEditMode()) {
-            theme = new ButtonTheme();
-        } else {
-            ButtonTheme.getAppDefaultButtonTheme();
-            theme = ButtonTheme.getAppDefaultButtonTheme();
-        }
+        ButtonTheme theme = resolveDefaultTheme();
 
         // -1 is the default returned when the src attribute is absent.
         int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", -1);
@@ -284,6 +273,17 @@
         // Runs after setText, so the XML singleLine attribute overrides the single-line choice
         // setText derives from "\n" markers.
         this.buttonText.setSingleLine(singleLine);
+    }
+
+    /**
+     * The theme for constructors that get none: an empty theme in edit mode, where the app config
+     * is not read, and the app default theme otherwise.
+     */
+    private ButtonTheme resolveDefaultTheme() {
+        if (isInEditMode()) {
+            return new ButtonTheme();
+        }
+        return ButtonTheme.getAppDefaultButtonTheme();
     }
 
     public SCustomButtonView(Context context, ButtonType type, ButtonTheme theme) {
@@ -490,11 +490,9 @@
         // nothing.
         if (isEnabled() != enabled) {
             super.setEnabled(enabled);
-            buttonImage.setEnabled(enabled);
-            // A disabled button is drawn at about 27% opacity (0.2745 of full).
-            buttonImage.setAlpha(enabled?1F:0.27450982F);
-            buttonText.setEnabled(enabled);
-            buttonText.setAlpha(enabled?1F:0.27450982F);
+            // A disabled button is drawn at DISABLED_ALPHA opacity.
+            applyEnabledState(buttonImage, enabled);
+            applyEnabledState(buttonText, enabled);
 
             // Turning off clickable stops clicks while the button is disabled.
             this.setClickable(enabled);
@@ -503,6 +501,14 @@
                 ((View) linkedLabel).setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Sets the enabled state of one inner view and its matching opacity.
+     */
+    private static void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1F : DISABLED_ALPHA);
     }
 
     public WaitActivityResult getWaitActivityResult() {
@@ -618,6 +624,14 @@
                 }
             });
         }
+        updateLinkedLabelVisibility();
+    }
+
+    /**
+     * Hides the linked label for text buttons, which show their own text, and shows it for image
+     * buttons. Does nothing to the label while none is linked.
+     */
+    private void updateLinkedLabelVisibility() {
         switch (buttonType) {
             case TEXT_BUTTON:
                 if (linkedLabel != null)
